The overlay tests check that the page gets its answer in the end, but not that the answer waits for the user. An early answer to a modal, SMS share, audio sync help or notification permission request would still pass, even though the comments say the answer comes only on close or button press. The chooser share's answer is never checked at all. The tests should fail on an answer that comes too early or reaches the wrong page, cover the chooser share's answer, and show that an open verify question does not hold up another command.

These tests exist for commands whose answer is delayed: the user has to press something, or another activity has to return, before the page hears back. The assertions only look at the end of that sequence. They press the button or deliver the result, then check that the last script sent to the page contains the callback reference. That proves an answer exists, but says little about when it was sent.

The audio sync help case shows the gap well. After the cancel click it expects the quiz page's last script to contain ("h", {"data":{}}). If the bridge sent that same text the moment the help opened, and nothing followed it, the last script would be identical after the click and the test would pass. The modal case has the same hole, although its comment says outright that "m" is answered only when the modal closes, not when it opens. Nothing there enforces the second half of that sentence.

The remedy is to read the last script once more, while the dialog or the other app is still open, and require that the reference is not answered in it. I want this as one small private assertion, because the same question is asked in every case and the matching text should be spelled in one place. It takes the script text instead of a fragment, since home, quiz and other pages are different fragment classes and the callers already know how to fetch a page's script.

What counts as an answer needs some care. A successful answer looks like ("h", {"data":{}}), while the existing check for a refused share matches "none", { without the opening parenthesis. I match the quoted reference followed by a comma, a space and an opening brace, which covers both. For reference "sms", a script holding ("sms", {"data":{"status":"unknown"}}) is therefore caught, and so is an early error for the same reference. A script that answers some other reference is left alone, because the quotes are part of the match and a longer name cannot match by accident.

A page that has been sent nothing probably has null as its last script, and that is a legitimate state in the middle of these tests: a freshly started home screen may have received no script when the first question opens. Null then means that no answer has been sent, so the check accepts it instead of failing with a NullPointerException. When the check does fail, the script itself becomes the failure message, which makes the early answer easy to read.

The check has a limit that I accept: it sees only the last script, so an early answer followed at once by another script would slip through. Recording every script would need support in the shared helpers, which is more than this file should take on. Placing the check directly after the overlay appears, or just before the closing action, keeps that window small. For the SMS share and the chooser I idle first, so that an answer already queued on the main looper has its chance to arrive and be caught.

The chooser share has a bigger gap, because its started intent is inspected but its result is never delivered. I check that "misc" is unanswered while the chooser is open, then hand back RESULT_OK and expect an answer carrying data. I deliberately do not pin the status inside that data. The SMS case establishes "unknown" for its own command, and I have no basis here for claiming the same value for the chooser, so asserting ("misc", {"data": is as exact as I can honestly be.

For verify I prefer a separate case to one more line in the existing one, because there is a second property worth pinning: an open question must not block or swallow other commands. The case opens the question, checks that "v" is unanswered, and sends a share with neither text nor url. That share should be refused with INVALID_OPTIONS straight away under "none", with the same dialog still on screen. Only then is the positive button pressed, and "v" must come back with userResponse true. A bridge that kept only the latest reference would answer "none" twice and fail here.

The audio sync help also has a question of destination. Its answer belongs to the sub-app's page, and only the quiz page is examined now. If the answer went to both pages, the present assertion would still be satisfied. Checking after the cancel click that home has no answer for "h" closes that hole, and it uses the same assertion, since an answer on the wrong page is simply another answer that should not be there.

Every existing assertion stays, and the buttons are pressed in the same way as before. Only test code is affected, and everything it calls is already used in this class, so no import is needed. The one point that still has to be confirmed by running the suite is that the chooser's result does come back through the same route as the SMS result. The chooser is also read with getNextStartedActivityForResult, so it is started for a result, and that is probably the case.

@@ -76,6 +76,34 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("overlay");
     }
 
+    /**
+     * Checks that a page's last script carries neither a result nor an error for the reference. The
+     * script may be null when the page has been sent nothing, which also means no answer.
+     */
+    private static void assertNotAnswered(String lastScript, String reference) {
+        assertFalse(lastScript, lastScript != null && lastScript.contains("\"" + reference + "\", {"));
+    }
+
+    @Test
+    public void verifyWaitsForTheUserWhileAnotherCommandIsAnswered() {
+        // Showing the question must not answer it.
+        bridge.verify("{\"duoComCallbackReference\":\"v\",\"title\":\"Säker?\",\"message\":\"Vill du?\","
+                + "\"approveButton\":\"Ja\",\"declineButton\":\"Nej\"}");
+        DialogFragment dialog = overlay();
+        assertNotNull(dialog);
+        assertNotAnswered(WebScreens.lastScript(home), "v");
+
+        // An empty share is refused at once under its own reference, and the question stays open.
+        bridge.shareToMisc("{\"duoComCallbackReference\":\"none\"}");
+        assertTrue(WebScreens.lastScript(home).contains("\"none\", {\"error\":{\"type\":\"INVALID_OPTIONS\""));
+        assertEquals(dialog, overlay());
+
+        // The later command has not taken over the reference that the question answers to.
+        dialog.requireDialog().findViewById(R.id.frg_overlay_verify_positive_btn).performClick();
+        WebScreens.idleLong();
+        assertTrue(WebScreens.lastScript(home).contains("(\"v\", {\"userResponse\":true})"));
+    }
+
     @Test
     public void verifyAnswersWithTheUsersChoice() {
         // The title, message and button labels all come from the page's JSON; the title view must
@@ -135,6 +163,7 @@
 
         // The answer to the original "m" request reaches home only when the modal closes, not when
         // it opens.
+        assertNotAnswered(WebScreens.lastScript(home), "m");
         modalBridge.closeView("{}");
         WebScreens.idleLong();
         assertNull(WebScreens.screen(main, OverlayProfileWebViewFragment.class));
@@ -149,6 +178,9 @@
         Intent sms = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("sms:0701;0702", sms.getData().toString());
         assertEquals("Kolla!", sms.getStringExtra("sms_body"));
+        // No answer may reach the page while the SMS app is still open.
+        WebScreens.idle();
+        assertNotAnswered(WebScreens.lastScript(home), "sms");
         shadowOf(main).receiveResult(sms, Activity.RESULT_OK, null);
         assertTrue(WebScreens.lastScript(home).contains("(\"sms\", {\"data\":{\"status\":\"unknown\"}})"));
 
@@ -156,6 +188,12 @@
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Hej\nhttps://x.se", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The chooser share also waits for the result, and then answers with data, not an error.
+        WebScreens.idle();
+        assertNotAnswered(WebScreens.lastScript(home), "misc");
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertTrue(WebScreens.lastScript(home).contains("(\"misc\", {\"data\":"));
 
         // A share with neither text nor url is refused with INVALID_OPTIONS.
         bridge.shareToMisc("{\"duoComCallbackReference\":\"none\"}");
@@ -189,10 +227,14 @@
         TextView tips = dialog.requireDialog().findViewById(R.id.bullet_list);
         assertTrue(tips.getText().toString().contains(main.getString(R.string.overlay_audiosync_listening_instructions_list_mic)));
 
+        // Reading the tips is not an answer; only closing them is.
+        assertNotAnswered(WebScreens.lastScript(quiz), "h");
+
         // Closing with cancel must also clear OverlayManager's active-overlay flag.
         dialog.requireDialog().findViewById(R.id.cancel).performClick();
         WebScreens.idleLong();
         assertTrue(WebScreens.lastScript(quiz).contains("(\"h\", {\"data\":{}})"));
+        assertNotAnswered(WebScreens.lastScript(home), "h");
         assertFalse(OverlayManager.getInstance().getHasActiveOvelay());
     }
 
@@ -257,6 +299,7 @@
         assertNotNull(dialog);
         assertEquals(main.getString(R.string.overlay_notification_permission_heading),
                 ((TextView) dialog.requireDialog().findViewById(R.id.frg_overlay_default_heading)).getText().toString());
+        assertNotAnswered(WebScreens.lastScript(home), "np");
         dialog.requireDialog().findViewById(R.id.frg_overlay_default_btn).performClick();
         WebScreens.idleLong();
         assertTrue(WebScreens.lastScript(home).contains("(\"np\", {\"data\":{}})"));
